In a low cave gap the plum vines feature fills the whole column. The floor strand of twisting vines grows first, up to five blocks. It can reach the roof, which leaves the weeping strand no room at all. It can also stop one cell short, so the weeping head hangs straight onto the twisting head and the two strands fuse into one solid pillar. When a ceiling is found, the two strands should share the open space fairly and always leave at least one air cell between them. Tall gaps should grow as they do today.

Today `place` finds a floor and rolls a length of 2 to 5 for the twisting strand. It grows that strand upward from `floor.above()`, and only then calls `WorldGenUtil.findCeiling` from that same cell. When a ceiling is found it rolls a second length and grows weeping vines down from `ceiling.below()`. `growStrand` stops at the first non-air cell and turns a cell into a head when the next cell in its direction is not air. That rule is all that stops the two strands from running into each other, and it does not keep them apart.

Two low gaps show the problem. Take a floor at y=10 and a ceiling at y=14, which leaves three open cells at y=11 to 13, and a floor roll of 4. The twisting strand places body at 11, body at 12 and a head at 13, because y=14 is solid. The weeping strand then starts at y=13, which is no longer air, so it places nothing. If instead there are four open cells and the floor roll is 3, the twisting head ends at y=13. The weeping strand starts at y=14 and sees a vine below, so it places a single head there. The result is an unbroken column of vines from floor to roof. In both cases the floor strand takes all the room it wants first, and the ceiling strand gets whatever is left.

There is also an ordering problem. `findCeiling` probably scans upward from its start for the first block that is not air. It is called after the floor strand has been placed at that start cell, so it may stop on the new vines rather than on the cave roof. Whether it does depends on how `findCeiling` treats its first cell, and that still needs checking. Either way, the sharing I want needs the ceiling height before anything is placed, so the search moves ahead of the first `growStrand` call. That removes the doubt as a side effect.

The fix is to work out both lengths up front. I roll the floor length, search for the ceiling, and roll the ceiling length only when a ceiling exists. That keeps the `RandomSource` calls in the same order as today, so feature seeds without a low ceiling produce the same strands as before. With a ceiling, `open` is `ceiling.getY() - floor.getY() - 1`, and `room` is one less, clamped at zero, so one air cell is always kept. The floor strand gets a first claim of at most half the room, rounded up. The ceiling strand takes the smaller of its roll and what is left. The floor strand is then capped again by what the ceiling strand actually took, so space one strand does not use goes to the other. In the second example, with room 3 and a ceiling roll of 2, the floor strand gets 2 and the ceiling strand 1. That leaves y=13 as air, whereas today the column is solid.

I considered simpler rules and rejected them. Only capping the floor strand at half the gap would waste room whenever the ceiling roll is short. Letting the weeping strand grow first would just move the same greed to the other end. Proportional splitting adds arithmetic without any visible benefit.

Edge cases: an open gap of one cell gives room 0, so neither strand grows. Today a lone twisting head would fill that cell, and I accept losing it because it would touch the roof anyway. Two open cells give the floor strand one head and the ceiling strand nothing. Three open cells give one head each with air between. If `findCeiling` ever returned a position at or below `start`, `open` would be zero or negative, and the clamp keeps every share at zero rather than negative. Both strands are assumed to share one column. That is probably true because the search runs straight up from `start`, but it should be confirmed. For tall gaps, such as a floor at y=10 and a ceiling at y=30 with rolls of 5 and 5, the shares come out at 5 and 5, which matches today.

`growStrand` itself needs no logic change. A length of 0 skips the loop and returns false, and `any` only turns true when one strand places something, as before. Its comments do become false, though. The length is no longer always 2 to 5, and a false return now also happens when the length is zero. The file header should also say that the strands share the gap. The registration passes only the codec, so callers see no difference.

A test should build a column with a given floor and ceiling and check a few things. With three or four open cells there should be at least one air cell between the top twisting block and the lowest weeping block. With a one-cell gap nothing should be placed. With twenty open cells both strands should keep their rolled lengths. Every placed strand should still end in its head block.

@@ -1,7 +1,9 @@
 /*
  * Grows twisting vines up from the floor found near the origin. When findCeiling reports a ceiling
- * above that floor, it also grows weeping vines down from it. Both strands go through growStrand,
- * and place succeeds if either strand placed a block.
+ * above that floor, it also grows weeping vines down from it. The ceiling is looked up before
+ * anything is placed, and in a low gap the two strands share the open cells with at least one air
+ * cell left between them. Both strands go through growStrand, and place succeeds if either strand
+ * placed a block.
  */
 package com.fenrovio.rubysmod.worldgen;
 
@@ -36,31 +38,50 @@
         BlockPos floor = WorldGenUtil.findFloor(level, origin, 8);
         if (floor == null) return false;
 
+        BlockPos start = floor.above();
+        int upLength = 2 + rng.nextInt(4);
+        int downLength = 0;
+
+        // Look for the ceiling before anything is placed, so the search only meets the natural
+        // roof of the gap and the space between floor and ceiling is known up front.
+        BlockPos ceiling = WorldGenUtil.findCeiling(level, start, Direction.UP, 16);
+        if (ceiling != null) {
+            downLength = 2 + rng.nextInt(4);
+            // Share the open cells between the two strands and keep one of them as air, so the
+            // strands never join into a solid column. Room one strand does not use is handed to
+            // the other.
+            int open = ceiling.getY() - floor.getY() - 1;
+            int room = Math.max(0, open - 1);
+            int upShare = Math.min(upLength, (room + 1) / 2);
+            int downShare = Math.min(downLength, room - upShare);
+            upLength = Math.min(upLength, room - downShare);
+            downLength = downShare;
+        }
+
         // Records whether either strand placed anything, so a failed floor strand does not stop
         // the ceiling strand from counting.
         boolean any = false;
 
         // Twisting vines rising from the floor.
-        any |= growStrand(level, floor.above(), Direction.UP,
+        any |= growStrand(level, start, Direction.UP,
                 ModBlocks.PLUM_TWISTING_VINES_PLANT.get(),
                 ModBlocks.PLUM_TWISTING_VINES.get(),
-                2 + rng.nextInt(4));
+                upLength);
 
-        // Weeping vines hanging from a ceiling above the spot, if any.
-        BlockPos ceiling = WorldGenUtil.findCeiling(level, floor.above(), Direction.UP, 16);
+        // Weeping vines hanging from the ceiling above the spot, if any.
         if (ceiling != null) {
             any |= growStrand(level, ceiling.below(), Direction.DOWN,
                     ModBlocks.PLUM_WEEPING_VINES_PLANT.get(),
                     ModBlocks.PLUM_WEEPING_VINES.get(),
-                    2 + rng.nextInt(4));
+                    downLength);
         }
         return any;
     }
 
     private boolean growStrand(WorldGenLevel level, BlockPos start, Direction dir,
                                Block body, Block head, int length) {
-        // Walks from start one cell at a time in dir; the requested length, 2 + nextInt(4), is 2
-        // to 5.
+        // Walks from start one cell at a time in dir; the requested length is at most 5, and may
+        // be cut down, even to 0, when a low gap is shared between the floor and ceiling strands.
         BlockPos.MutableBlockPos m = start.mutable();
         int placed = 0;
         for (int i = 0; i < length; i++) {
@@ -75,7 +96,7 @@
             if (tip) break;
             m.move(dir);
         }
-        // False only when the start cell itself was not air.
+        // False only when the length was 0 or the start cell itself was not air.
         return placed > 0;
     }
 }
